The stamp table helper fails silently. If an insert fails, save still re-reads by image id and returns either an older stamp with the same id or null, and nothing records that the write was lost. Deletes that match no rows, identifiers that match several rows, missing or empty blobs, and blobs that the stamp cannot be rebuilt from leave no trace either. We need log output that shows what each call actually did to the table, and that names the identifier, the page and the row involved. That way, a stamp lost from a written PDF can be traced back to the store.

The helper keeps one row per saved stamp. Each row holds the page number, the image identifier and the serialized bytes. Query and delete key on the identifier, and no operation says anything about its outcome. In delete, the value returned by db.delete is dropped. In save, the row id from db.insert is dropped, which the comment there even admits. In query, a cursor with no rows turns into null, and a cursor with several rows quietly uses the newest. In loadResult, page_index and identifier are selected and then ignored, and whatever is in stamp_data goes straight into the V8Stamp byte-array constructor.

The worst case is save. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. The method then calls query with the image id, so the caller cannot tell a good insert from a failed one. If an older row with that identifier exists, the caller gets the older stamp back. Otherwise it gets null. The PDF writer calls deleteAll and then saves several stamps in a row, so a failed write shows up much later as a wrong or missing stamp. By then nothing connects it to the insert. I want the row id kept and checked. A value of -1 should log at error level with the identifier, the page from getData().getPage(), and the length of the serialized bytes. A good insert should log the new row id at debug level. The return value stays exactly as it is, query(v8Stamp.getImageId()). I rewrite the comment above it so that it states what the re-read means after a failed insert.

The second weak point is duplicates. The CREATE comment already notes that identifier has no unique constraint. The query comment explains that "_id DESC" makes moveToFirst land on the newest row. Both describe a state the code tolerates but never reports. In query, when moveToFirst succeeds and cursor.getCount() is greater than 1, I log a warning with the count and the identifier, saying the newest row is used. When moveToFirst fails, I log at debug level that no row exists for that identifier. That is a normal outcome, so it does not warrant a warning. The returned value is unchanged in both branches.

In delete, I capture the count. Zero rows is worth a warning, because the writer deletes by a signature item's identifier before re-saving it. A miss there probably means the identifier drifted. More than one row is also worth a warning, since it confirms duplicates had piled up. Exactly one row logs at debug level.

deleteAll needs a little care. The platform documents that delete returns the affected-row count only when a whereClause is given, and that "1" is the way to remove all rows and still get a count. So I pass "1" instead of null. The set of rows removed is the same: every row. The only difference is that the returned number becomes meaningful and can be logged.

For queryAll, a single debug line with list.size() after the loop is enough. It shows how many stamps a full read produced without adding noise per row.

loadResult is where stored data turns back into objects, and it is the place most likely to fail in a confusing way. I check the blob. If getBlob returns null or a zero-length array, I log a warning that identifies the row, and then still pass the bytes to the constructor as today. Behaviour must not change. The constructor may well cope with those bytes, or throw as it does now. Around the constructor I catch RuntimeException, log it at error level with the row description and the exception, and rethrow the same object. Callers see exactly the exception they see today. The log simply records which row caused it.

The row description comes from a small private helper. It reads identifier and page_index through getColumnIndex, falling back to "?" if either column is absent, and adds cursor.getPosition(). I use getColumnIndex rather than getColumnIndexOrThrow on purpose: a diagnostic helper must never be the thing that throws. Reading page_index with getString works because SQLite converts integer values to text. This finally makes the two columns that are selected in both queries useful. The comment in loadResult claims they are selected but unused, so I rewrite it to say they are read only to describe the row.

There is an alternative the code itself suggests. The helper could return null from save when the insert fails, or throw. That changes what callers get, and the writer currently saves without checking. The task is visibility, so I keep every result and exception as they are and only add logging. For the same reason, I do not add a unique constraint or de-duplicate on save. That would change the stored schema, which saved databases may depend on.

For the logging itself, android.util.Log is the platform's logger and sits next to the android.database imports already in use. It needs one import and a TAG constant. I use the class name as the tag and keep it private so nothing outside comes to rely on it. Levels follow the meaning of the event: debug for routine outcomes, warn for suspicious but tolerated states, error for lost writes and unreadable rows. Nothing logs the raw bytes, only their length, so the log stays small.

Some examples. Suppose the table already holds a row for "img-1" and the insert of a new stamp with that identifier fails. Today, save returns the old stamp and says nothing. With the change, it logs an error naming "img-1", the page and the byte count, and then returns the same old stamp. Suppose two rows share "img-2". Today, query("img-2") returns the newer one silently. Afterwards, it returns the same object and warns that 2 stamp rows share identifier=img-2. delete("img-2") removes both in either version, but now it also reports that it removed 2 rows. delete("missing") removes nothing in either version, and now it warns.

A test should check that return values do not change: save after a forced insert failure, query on a duplicated identifier, and deleteAll leaving the table empty. It should also check that a corrupt blob still propagates the same exception from query and queryAll. Plain JVM unit tests probably need a Robolectric-style environment or the default-values option for android.util.Log, because the new calls would otherwise hit the stubbed framework class. This still has to be checked against the current test setup.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.evtania.app.pdf.params.V8Stamp;
 
@@ -23,6 +24,8 @@
     static final String CREATE = "CREATE TABLE mosdk_v8_stamp (_id INTEGER PRIMARY KEY,page_index INT,identifier TEXT,stamp_data BLOB )";
     static final String DROP = "DROP TABLE IF EXISTS mosdk_v8_stamp";
 
+    private static final String TAG = "V8StampDbHelper";
+
     private SQLiteDbHelper sqliteDbHelper;
 
     V8StampDbHelper(SQLiteDbHelper sqliteDbHelper) {
@@ -34,14 +37,23 @@
     public void delete(String s) {
         final SQLiteDatabase db = getWritableDatabase();
         // Removes every row whose identifier matches, not just one.
-        db.delete("mosdk_v8_stamp", "identifier= ?", new String[]{String.valueOf(s)});
+        final int deleted = db.delete("mosdk_v8_stamp", "identifier= ?", new String[]{String.valueOf(s)});
+        if (deleted == 0) {
+            Log.w(TAG, "delete: no stamp rows found for identifier=" + s);
+        } else if (deleted > 1) {
+            Log.w(TAG, "delete: removed " + deleted + " stamp rows sharing identifier=" + s);
+        } else {
+            Log.d(TAG, "delete: removed stamp row for identifier=" + s);
+        }
         db.close();
     }
 
     @Override
     public void deleteAll() {
         final SQLiteDatabase db = getWritableDatabase();
-        db.delete("mosdk_v8_stamp", null, null);
+        // "1" removes every row like a null clause would, but makes delete report the row count.
+        final int deleted = db.delete("mosdk_v8_stamp", "1", null);
+        Log.d(TAG, "deleteAll: removed " + deleted + " stamp rows");
         db.close();
     }
 
@@ -69,7 +81,13 @@
         final Cursor cursor = db.query("mosdk_v8_stamp", columns, "identifier = ?", new String[]{String.valueOf(s)}, null, null, "_id DESC");
         V8Stamp v8Stamp = null;
         if (cursor.moveToFirst()) {
+            if (cursor.getCount() > 1) {
+                Log.w(TAG, "query: " + cursor.getCount() + " stamp rows share identifier=" + s
+                        + ", using the newest");
+            }
             v8Stamp = loadResult(cursor);
+        } else {
+            Log.d(TAG, "query: no stamp row for identifier=" + s);
         }
         cursor.close();
         db.close();
@@ -89,6 +107,7 @@
                 list.add(loadResult(cursor));
             }
         }
+        Log.d(TAG, "queryAll: loaded " + list.size() + " stamps");
         cursor.close();
         db.close();
         return list;
@@ -102,10 +121,18 @@
         cv.put("identifier", v8Stamp.getImageId());
         byte[] byteArray = v8Stamp.toByteArray();
         cv.put("stamp_data", byteArray);
-        db.insert("mosdk_v8_stamp", null, cv);
+        final long rowId = db.insert("mosdk_v8_stamp", null, cv);
+        if (rowId == -1) {
+            Log.e(TAG, "save: insert failed for identifier=" + v8Stamp.getImageId()
+                    + " page=" + v8Stamp.getData().getPage()
+                    + " bytes=" + (byteArray == null ? "null" : String.valueOf(byteArray.length)));
+        } else {
+            Log.d(TAG, "save: inserted row " + rowId + " for identifier=" + v8Stamp.getImageId()
+                    + " (" + (byteArray == null ? 0 : byteArray.length) + " bytes)");
+        }
         db.close();
-        // The insert's row id is not used; the stamp is re-read by its image id, giving null if
-        // nothing was stored.
+        // The row id is only logged; the stamp is re-read by its image id, so a failed insert still
+        // returns an older row with the same id if one exists, or null if nothing was stored.
         return query(v8Stamp.getImageId());
     }
 
@@ -115,10 +142,26 @@
     }
 
     private V8Stamp loadResult(Cursor cursor) {
-        // Only the blob is used; page_index and identifier are selected, but the stamp is rebuilt
-        // from its serialized bytes alone.
+        // The stamp is rebuilt from its serialized bytes alone; page_index and identifier are read
+        // only to describe the row when the blob is missing or cannot be rebuilt.
         final int indexStampData = cursor.getColumnIndexOrThrow("stamp_data");
         final byte[] data = cursor.getBlob(indexStampData);
-        return new V8Stamp(data);
+        if (data == null || data.length == 0) {
+            Log.w(TAG, "loadResult: empty stamp_data for " + describeRow(cursor));
+        }
+        try {
+            return new V8Stamp(data);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loadResult: cannot rebuild stamp for " + describeRow(cursor), e);
+            throw e;
+        }
+    }
+
+    private String describeRow(Cursor cursor) {
+        final int indexIdentifier = cursor.getColumnIndex("identifier");
+        final int indexPage = cursor.getColumnIndex("page_index");
+        return "identifier=" + (indexIdentifier < 0 ? "?" : cursor.getString(indexIdentifier))
+                + " page_index=" + (indexPage < 0 ? "?" : cursor.getString(indexPage))
+                + " position=" + cursor.getPosition();
     }
 }
